On the stovetop grill screen, the temperature tooltip does not appear when the mouse is over the lower part of the temperature marker. At low readings the marker sits near the bottom of its track, and most of it lies below the area that is checked for hovering. Players pointing at a marker they can plainly see get no reading. The hover area should cover every pixel the marker can occupy, from its highest capped position down to its lowest. It should stay tied to how the marker is drawn, so the two cannot drift apart again.

The background pass scales the block entity's temperature into a 0 to 51 integer called temp. When temp is positive, it copies a 15 by 5 slice of the texture to top offset + 76 minus the capped temp. The marker's top edge can therefore range from + 25, at the cap, down to + 75, at temp 1. Because the slice is 5 rows tall, the lowest marker covers rows + 75 through + 79.

The hover check tests a rectangle that starts at top offset + 76 − 51 = + 25 and is 51 tall. Assuming isInside treats the far edge as exclusive, which is probably how the TFC helper works, that rectangle covers rows + 25 through + 75. It is sized to the marker's travel and ignores the marker's own height. The comment beside it claims it covers the full column the marker can occupy, but it stops four rows short. For the lowest marker only the top row can be hovered. For a marker at temp 3, with its top at + 73, rows + 76 to + 77 are dead.

Take a reading of one fifty-first of maxVisibleTemperature, so temp is 1. The marker is drawn on rows + 75 to + 79. A mouse on row + 78 is on the marker, but today the check fails and no tooltip appears. With the corrected column the same position shows the formatted temperature. At a quarter of the maximum, temp is 12 and the marker spans + 64 to + 68. That lies inside both the old and the new column, so mid-range behaviour does not change. Above the cap, temp clamps to 51 and the marker spans + 25 to + 29. The top of the column still starts at + 25, so nothing changes there either.

The root cause is that the two render methods repeat the same numbers (30, 76, 51, 15, 5) by hand, and the hover rectangle was derived from only some of them. I could just change 51 to 55 in the isInside call. That would leave the same trap for anyone who later moves or resizes the marker. Instead I give the marker's geometry names as private constants: its x offset, its resting base row, its range, its width and height, and its texture u and v. Both methods then use them. The hover column height becomes range − 1 + marker height, which is exactly the span between the top of the highest marker and the bottom of the lowest one. It is not range + marker height, because temp 0 draws nothing, so the row a temp-0 marker would reach never needs covering.

The constants are private and keep the same values as the literals, so drawing is pixel for pixel the same. The texture copy still uses u 176 and v 0 at 15 by 5. The scaling keeps its float arithmetic by casting the range to float before the multiply, so the truncation to int happens in the same place as today. The cap through Math.min also stays as it is. The constructor's layout adjustments and the null check on the tooltip text stay untouched.

The comments in both methods mention concrete offsets, so I update them. The one on the hover check is now plainly wrong and has to state the real span of + 25 through + 79. The background comment's example of a quarter of the maximum giving temp 12 and a marker at + 64 still holds, so I keep it and only point it at the named values.

Nothing outside this class changes. The constructor signature is the same, so the menu screen registration that builds this screen from a menu, inventory and title still compiles. A test that checks the open screen is this class is unaffected. A useful test would take a screen with known leftPos and topPos and a block entity at a low temperature, then check that the tooltip path fires for a mouse on the bottom row of the marker and not one row below it. It should also confirm that the top row at + 25 still triggers.

I leave the horizontal extent alone. The marker and the hover rectangle both use the same x offset and width of 15, so they already match. After the change they share a single constant.

@@ -24,6 +24,16 @@
 {
     private static final ResourceLocation BACKGROUND = CastIronGrill.rl("textures/gui/stovetop_cast_iron_grill.png");
 
+    // Geometry of the temperature marker: its column, the row its scaled height is measured up
+    // from, how far it can rise, its drawn size, and the region of the texture it is copied from.
+    private static final int MARKER_X = 30;
+    private static final int MARKER_BASE_Y = 76;
+    private static final int MARKER_RANGE = 51;
+    private static final int MARKER_WIDTH = 15;
+    private static final int MARKER_HEIGHT = 5;
+    private static final int MARKER_U = 176;
+    private static final int MARKER_V = 0;
+
     public StovetopCastIronGrillScreen(StovetopCastIronGrillContainer container, Inventory playerInventory, Component name)
     {
         super(container, playerInventory, name, BACKGROUND);
@@ -37,14 +47,14 @@
     {
         super.m_7286_(graphics, partialTicks, mouseX, mouseY);
 
-        // Scales temperature to a 0 to 51 range; for example, at a quarter of
+        // Scales temperature to a 0 to MARKER_RANGE (51) range; for example, at a quarter of
         // maxVisibleTemperature, temp is 12, putting the marker at top offset + 64.
-        final int temp = (int) (51f * blockEntity.getTemperature() / Heat.maxVisibleTemperature());
+        final int temp = (int) ((float) MARKER_RANGE * blockEntity.getTemperature() / Heat.maxVisibleTemperature());
         if (temp > 0)
         {
             // The min cap keeps readings above maxVisibleTemperature at top offset + 25, and only
-            // the 15 by 5 marker region of the texture is copied.
-            graphics.m_280218_(texture, this.f_97735_ + 30, this.f_97736_ + 76 - Math.min(51, temp), 176, 0, 15, 5);
+            // the MARKER_WIDTH by MARKER_HEIGHT (15 by 5) marker region of the texture is copied.
+            graphics.m_280218_(texture, this.f_97735_ + MARKER_X, this.f_97736_ + MARKER_BASE_Y - Math.min(MARKER_RANGE, temp), MARKER_U, MARKER_V, MARKER_WIDTH, MARKER_HEIGHT);
         }
     }
 
@@ -52,9 +62,12 @@
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY)
     {
         super.m_280072_(graphics, mouseX, mouseY);
-        // Tests the full column the marker can occupy, from top offset + 25 down to + 76, not just
-        // the marker's current position.
-        if (RenderHelpers.isInside(mouseX, mouseY, this.f_97735_ + 30, this.f_97736_ + 76 - 51, 15, 51))
+        // Tests the full column the marker can occupy, not just its current position. The marker's
+        // top edge ranges from top offset + 25 (at the cap) to + 75 (at temp 1), and it is drawn
+        // MARKER_HEIGHT rows tall, so the column runs from + 25 down through + 79.
+        final int columnTop = this.f_97736_ + MARKER_BASE_Y - MARKER_RANGE;
+        final int columnHeight = MARKER_RANGE - 1 + MARKER_HEIGHT;
+        if (RenderHelpers.isInside(mouseX, mouseY, this.f_97735_ + MARKER_X, columnTop, MARKER_WIDTH, columnHeight))
         {
             final MutableComponent text = TFCConfig.CLIENT.heatTooltipStyle.get().formatColored(blockEntity.getTemperature());
             // The style can return null, and then the hover shows nothing.
